ProjectProperties accepts any start and end positions without complaint. A project can end up with a negative position, or with an end before its start, whether it is built in code, loaded through the mapper or decoded from serialized data. Such a range has no meaning for trimming and only fails later, far from its cause. Invalid ranges should be rejected as soon as the properties are created, on every creation path.

The four-argument constructor stores `startPositionUs` and `endPositionUs` as given. Its own comment says it makes no checks. The decoding constructor used by the serializer is worse off, because it does not go through that constructor at all. It copies each value when its `seen` bit is set, so serialized data with `startPositionUs` 5000000 and `endPositionUs` 2000000 becomes a valid-looking object. Both fields are microsecond positions inside a video. A negative value, or an end before the start, cannot describe a real range, and whatever later trims or seeks with it gets nonsense.

I want one check that both creation paths share, so I am adding a private static helper next to the primary constructor. It rejects a negative start, a negative end, and an end before the start when both are set. A null position means "not set", so it passes. The primary constructor calls the helper before assigning its fields. The three-argument constructor always passes two nulls through it and so never trips it. `copy$default` builds through the primary constructor and takes its positions from a source that has already passed the check. The decoding constructor cannot delegate, because it must keep its `seen` bit handling. So it calls the helper after the position fields have been resolved, which means fields missing from the input have already become null and are not checked. I considered quietly swapping or dropping a bad range instead of throwing. That would hide corrupt input and change what the stored range means, so I throw an IllegalArgumentException that names both values. This matches how the decoding constructor already refuses input that lacks the project id.

For an example, take `new ProjectProperties("p", null, 5000000L, 2000000L)`. Today it builds and carries the inverted range. With the check it throws, with the message "endPositionUs 2000000 is before startPositionUs 5000000". Decoding with `seen` 15, start 1000 and end 500 fails the same way. Decoding with `seen` 7 and start 1000 still succeeds, because the end is null. A start equal to the end is still accepted. I treat it as an empty range rather than an error, since nothing in the class says otherwise.

Edge cases: the video importer and the editor task pass no positions, so they are unaffected. The aspect-ratio action copies positions from existing properties. The mapper from the database entity goes through the primary constructor. Stored rows are probably written from properties built by this class, so they should already hold consistent ranges, but that still has to be checked against existing data. The constructor comment has to change too, because the constructor now checks the positions, though it still does not check `projectId`, which `hashCode` needs to be non-null.

A test should cover both constructors. Negative start, negative end and an inverted range must throw. Null positions, a start with no end, and equal start and end must construct normally. A decoded object with a valid range must still equal the one it was written from.

@@ -46,14 +46,29 @@
     }
 
     /**
-     * This constructor makes no checks, but hashCode needs projectId to be non-null.
+     * Rejects a negative position and an end before the start. projectId is not checked, but
+     * hashCode needs it to be non-null.
      */
     public ProjectProperties(String projectId, AspectRatio aspectRatio, Long startPositionUs, Long endPositionUs) {
         super();
+        checkPositions(startPositionUs, endPositionUs);
         this.projectId = projectId;
         this.aspectRatio = aspectRatio;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
+    }
+
+    /** Null positions are unset and always pass; set ones must form a non-negative range. */
+    private static void checkPositions(Long startPositionUs, Long endPositionUs) {
+        if (startPositionUs != null && startPositionUs < 0L) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (endPositionUs != null && endPositionUs < 0L) {
+            throw new IllegalArgumentException("endPositionUs must not be negative: " + endPositionUs);
+        }
+        if (startPositionUs != null && endPositionUs != null && endPositionUs < startPositionUs) {
+            throw new IllegalArgumentException("endPositionUs " + endPositionUs + " is before startPositionUs " + startPositionUs);
+        }
     }
 
     /**
@@ -83,6 +98,8 @@
         } else {
             this.endPositionUs = endPositionUs;
         }
+        // Decoded positions get the same range check as the other constructors.
+        checkPositions(this.startPositionUs, this.endPositionUs);
     }
 
     /**
